When the En='0' output options panel is asked to refresh its labels, it replaces its description with the text for decimal places, which has nothing to do with this panel. The two option buttons also keep the language they were created in. After a refresh, the description should again say what the options are for, and both the description and the translatable option should appear in the current language. The user's selection must survive, and clicking an option must still choose the right value whatever its text says. Loading and the stored option values stay as they are.

The starting point is setLabels. Its job is to put the panel's texts into the current language, but the only thing it does is set fLblDescription to the string under dialog.parameter.analogTrigger.decimalPlaces, with the fallback "Decimal places:". This panel asks what the block outputs when En='0', so that text is simply wrong here. When the label is first built in initComponents it uses a different key, dialog.parameter.analogMaths.lastValuePre, with the fallback "When En='0', output is". The two places disagree, and the one in initComponents is right.

The second half of the problem is what setLabels leaves out. The option texts sit in optionLabels, a field initializer that asks Language once, when the panel is created. The radio buttons take their text from actions built out of that array. Nothing in setLabels touches the array, the actions or the buttons, so "Last Value" stays in the language that was active at construction, even when the description is refreshed.

The obvious small repair is to fix the key and call setText on the buttons. That would break selection, and the comments on optionLabels and in actionPerformed explain why. The button text doubles as the action command, and the handler compares evt.getActionCommand() with each entry in optionLabels to find the index. Once the visible text and the array differ, the comparison finds nothing, setOptionID is never called, and the panel goes on holding the previous choice while the button looks selected.

I could refresh optionLabels together with the buttons and keep the comparison. That works only as long as every refresh updates both in step, and it keeps the requirement that translations be distinct. If a translation of the second option ever came out as "0", both buttons would resolve to index 0. A click should not depend on wording at all, so I want to remove that dependency instead of maintaining it.

So I make each option an object of its own. OutputOption holds the ID, the language key, the default text and the radio button, and it is also the button's action. Its actionPerformed calls setOptionID(fID) without looking at the event. The text is then only something to display, and it can change at any time without affecting what a click means.

Setting an explicit action command per button would be a smaller step, and it would cure the matching too. But it would leave four things to keep aligned by index: the labels, the actions, the buttons and the commands. The present comment already warns that adding an option means growing several arrays. With one options array whose entries carry everything, the construction loop only has to put each button into the group and onto the panel.

Take a concrete case. The panel is created while Language returns "Last Value", and later the language changes so that the same key returns "Letzter Wert". Under the present lines, setLabels turns the description into the decimal places text, or "Decimal places:" if the fallback is used, and the second button still reads "Last Value". Under the new lines, the description is read again from the lastValuePre key with its surrounding spaces, and the second button reads "Letzter Wert".

Now click that second button after the refresh. With a text-only repair, the command would be "Letzter Wert", the array would still hold "0" and "Last Value", and the loop would end without a match, so an ID of 0 would stay 0. With the option object, fID is 1, so setOptionID(1) runs whatever the text is. Before any refresh, a click on "Last Value" gives 1 both today and afterwards, so ordinary use does not change.

The first option needs some care. Its label is the literal "0", which is not looked up in Language today, and I don't want to invent a key for it. A null key therefore means that the default text is used as it stands. Only the second option has a translation key, and it is the same key and the same fallback as now.

Updating the text goes through putValue(Action.NAME, ...) on the option. Swing buttons built from an action listen to its name and take over the new text, so there is no second place where the text must be set. The order inside the constructor matters a little: the label is set before the JRadioButton is created, so the button has its text from the start. Changing the name neither fires an action event nor touches the button group, so the selection survives a refresh.

The description gets one small helper that both initComponents and setLabels use. The wrong key came from two separate lookups for the same label, and sharing one lookup keeps them from drifting apart again. The helper keeps the three leading spaces and the trailing space, so the label looks exactly as it does when the panel first opens.

Loading needs only a small adjustment, because the array now holds options and not bare buttons. loadFieldContents still sets the ID directly and then selects the entry at the stored position, and that selection still raises no action event. An ID outside 0 and 1 still fails with ArrayIndexOutOfBoundsException at the same indexing step; I leave that alone, since how to treat a bad stored value is a separate question. The IDs 0 and 1 keep their meaning, so parameters saved earlier load as before.

For the rest of the program, the panel's owner creates it with no arguments, hands it the analog parameter, loads it, asks whether it changed and stores it, and none of those calls changes its form or meaning. The one visible difference is what setLabels produces. Whether the owner forwards a language change to this panel at all still has to be checked; if it does not, the repair is correct but stays dormant until someone calls setLabels.

A test should create the panel, select the second option, call setLabels and check that the description matches its initial text and not the decimal places one. It should then change what Language returns for the two analogMaths keys, refresh again, and check that the second button shows the new text, the first still shows "0" and getOptionID still returns 1. Last, it should click each button with doClick after the refresh and expect 0 and 1. Giving both options the same text is a worthwhile extra case, since it is exactly where matching by label fails.

@@ -23,6 +23,9 @@
  * Panel for choosing the output value when En='0':
  *
  * 0 or Last Value
+ *
+ * The description and the options are shown in the current language. After a change of the
+ * language setLabels has to be called to refresh them.
  * 
  */
  public class EnOutputOptionsPanel extends DataInputPanel
@@ -65,16 +68,15 @@
  	
  	// help variable holding which option was selected
  	private int optionID;
- 	private JRadioButton options[];
  	 
  	/**
- 	 * The labels are also the button commands, and actionPerformed maps a command back to its
- 	 * index, so they must stay distinct. The localized text is read once, when the panel is
- 	 * created.
- 	 */
- 	private String optionLabels[] = {
- 						"0"
- 						,Language.getString("dialog.parameter.analogMaths.lastValue", "Last Value")
+ 	 * The selectable output values in the order in which they are displayed. The ID of an
+ 	 * option must be its position in this array, because it is used as index when the stored
+ 	 * option is loaded.
+ 	 */
+ 	private OutputOption options[] = {
+ 						new OutputOption(0, null, "0")
+ 						,new OutputOption(1, "dialog.parameter.analogMaths.lastValue", "Last Value")
  						};
   
 	/** A card panel which holds the description label.
@@ -83,6 +85,75 @@
 	/** The CardLayout manager which controls the input panel.
 	 */
 	protected CardLayout fInputManager;
+ 		
+ 	/**
+ 	 * One selectable output value. Knows its ID, the source of its text and the button which
+ 	 * displays it. It is also the action of that button, so a click is assigned to the option
+ 	 * itself and does not depend on the text shown at that moment.
+ 	 */
+ 	private class OutputOption extends AbstractAction
+ 	{
+ 		/**
+ 		 * ID of the option, this is the value held by the analog parameter.
+ 		 */
+ 		private int fID;
+
+ 		/**
+ 		 * Language key of the text or null if the text is the same in all languages.
+ 		 */
+ 		private String fLabelKey;
+
+ 		/**
+ 		 * Default for the language key, or the text itself if there is no key.
+ 		 */
+ 		private String fDefaultLabel;
+
+ 		/**
+ 		 * Button displaying the option.
+ 		 */
+ 		private JRadioButton fButton;
+
+ 		public OutputOption(int id, String labelKey, String defaultLabel)
+ 		{
+ 			fID = id;
+ 			fLabelKey = labelKey;
+ 			fDefaultLabel = defaultLabel;
+ 			// the name must be set first, the button takes its text from it
+ 			updateLabel();
+ 			fButton = new JRadioButton(this);
+ 		}
+
+ 		/**
+ 		 * Reads the text in the current language. The button follows the name of its action.
+ 		 */
+ 		public void updateLabel()
+ 		{
+ 			String label = fDefaultLabel;
+ 			if (fLabelKey != null)
+ 			{
+ 				label = Language.getString(fLabelKey, fDefaultLabel);
+ 			}
+ 			putValue(Action.NAME, label);
+ 		}
+
+ 		public JRadioButton getButton()
+ 		{
+ 			return fButton;
+ 		}
+
+ 		/**
+ 		 * Shows this option as the selected one. Fires no action event.
+ 		 */
+ 		public void select()
+ 		{
+ 			fButton.setSelected(true);
+ 		}
+
+ 		public void actionPerformed(ActionEvent evt)
+ 		{
+ 			setOptionID(fID);
+ 		}
+ 	}
  		
  	/**
  	 * Constructor.
@@ -107,55 +178,48 @@
 			JPanel intPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			// "Value" is the only card, so it is always the one shown.
 			fInputPanel.add(intPanel, "Value");
-			fLblDescription = new JLabel("   " +Language.getString("dialog.parameter.analogMaths.lastValuePre","When En='0', output is") + " " );
+			fLblDescription = new JLabel(getDescriptionText());
 			intPanel.add(fLblDescription);
 
-			Action[] action = new Action[2];
+			// The options bring their buttons along, they only have to be grouped and placed.
 			ButtonGroup optionsGroup = new ButtonGroup();
-			// Sized to match optionLabels; adding an option means growing both arrays and the
-			// action array.
-			options = new JRadioButton[2];
 				
 			for(int i = 0; i < options.length; i++)
 			{
-				action[i] = new AbstractAction(optionLabels[i])
-				{
-					public void actionPerformed(ActionEvent evt)
-					{	
-					// find out which option was selected und set the optionID accordingly
-						for (int j = 0; j < optionLabels.length; j++)
-						{
-							// Without an explicit command, the event carries the button text,
-							// which here is the label.
-							if (evt.getActionCommand().equals(optionLabels[j]))
-							{
-								setOptionID(j);
-								break;
-							}
-						}
-					}
-				};
-				
-				options[i] = new JRadioButton(action[i]);
-				optionsGroup.add(options[i]);
-				add(options[i]);
+				JRadioButton button = options[i].getButton();
+				optionsGroup.add(button);
+				add(button);
 			}
 			// Default selection until loadFieldContents applies the stored option.
 			setOptionID(0);
-			options[0].setSelected(true);
+			options[0].select();
 		
  	}
  	
  	/**
- 	 * Set label text.
+ 	 * Get the description in the current language, padded to keep a distance to the options.
+ 	 */
+ 	private String getDescriptionText()
+ 	{
+		return "   " + Language.getString("dialog.parameter.analogMaths.lastValuePre", "When En='0', output is") + " ";
+ 	}
+ 	
+ 	/**
+ 	 * Set the text of the description and of all options in the current language. The selected
+ 	 * option does not change.
  	 */
  	public void setLabels()
  	{
-		fLblDescription.setText(Language.getString("dialog.parameter.analogTrigger.decimalPlaces", "Decimal places:"));
+		fLblDescription.setText(getDescriptionText());
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i].updateLabel();
+		}
 	}
 	
 		/**
-	 * Sets the ID of the selected option. Option ID is an int corresponding to position in optionLabels. 
+	 * Sets the ID of the selected option. Option ID is an int corresponding to position in options.
+	 * The displayed selection is not changed by this method.
  	 */
 	public void setOptionID(int optionID)
 	{
@@ -206,10 +270,10 @@
  	{
  		if (fAnalog == null)
  			throw new IllegalStateException("Before a EnOutputOptionsPanel can be use a Reference to an Analog block must be set with 'setAnalog'");
-		// setSelected below fires no action event, so optionID must be set directly.
+		// select below fires no action event, so optionID must be set directly.
 		setOptionID(((AnalogMathsParameter)fAnalog).getEnOutputOptionID());
 		// The stored ID must be 0 or 1, or indexing options throws ArrayIndexOutOfBoundsException.
-		options[((AnalogMathsParameter)fAnalog).getEnOutputOptionID()].setSelected(true);
+		options[((AnalogMathsParameter)fAnalog).getEnOutputOptionID()].select();
  	}
 
 	/**
